When a domain import fails but its validation result contains no errors, the status does not show the failure. With an empty validation result and no other entries the user even sees a done import, and with only warnings the user sees just those warnings. The importer's message is lost in both cases. A failed import should always have a failed entry, with the importer's message where no validation error explains it. Other outcomes should stay as they are.

The status is built from the importer's own entries, the validation errors and the validation warnings, followed by one entry for a failure that validation does not explain. That last entry depends on `result.isError && result.validationResult == null`. The condition treats the mere presence of a validation result as proof that the failure has already been reported. A validation result can be present and still hold no error, so the condition is too narrow. The class comment promises more, namely a failed import entry when the importer failed without validation messages.

The consequence is worst just below, where an empty `filesStatus` leads to `createDoneImport`. Take a result with `isError` true, the message "Import aborted", no importer entries, and a validation result without errors or warnings. Under the present lines the condition is false, nothing has been added, and the status gets a done entry for an import that failed. Under the new lines the same result gets `createFailedImport` with "Import aborted", and the done branch is not reached because the status is no longer empty.

The second example differs only in that validation holds one warning. Today the status contains that single entry with `Status.WARNING`, and the message "Import aborted" appears nowhere. With the new condition the warning stays first and a failed import entry follows it. I count this case as unexplained on purpose, because a warning does not say why an import failed. The phrase "without validation messages" in the class comment leaves this case open, so I reword it to speak of validation errors.

I could instead guard only the done branch with `!result.isError`. That would remove the false success but leave the status empty, and it would do nothing for the case with warnings. Adding a failed import entry for every error would go too far the other way, because a failure with validation errors already has a failed validation entry for each of them. Asking whether validation reported any error separates the cases properly. I put that question in a small private function, where the missing validation result and the result without errors can be read side by side.

The other outcomes keep their entries. A failure without a validation result still satisfies the condition, a failure with validation errors still does not, and a successful import never does. One combination deserves attention: the importer may supply entries of its own and also fail with a validation result that has no errors. The general failed entry then joins those entries, which is what already happens when the validation result is null, so the two cases become consistent. `DomainImportServiceAdapter` returns the result of `create`, whose signature does not change, so only the contents of the status differ there.

Tests should pin down a failure with an empty validation result, a failure with warnings only, and a failure with one validation error. The first should give exactly one failed import entry carrying the importer's message, the second should give the warning and then that entry, and the third should give no general entry. A successful result with nothing to list should still give a single done entry.

@@ -8,9 +8,11 @@
 /**
  * The status of one domain import: the importer's own entries, a failed validation entry for each
  * validation error, a warning for each validation warning, and a failed import entry when the
- * importer failed without validation messages. Entries are named after what was imported (the
- * definition, or the definition with its configuration); with deleteUnused the name says that
- * unused elements were removed.
+ * importer failed and validation reported no error, so that a failure always has a failed entry.
+ * A done import entry is added only when the import succeeded and there is nothing else to list.
+ *
+ * Entries are named after what was imported (the definition, or the definition with its
+ * configuration); with deleteUnused the name says that unused elements were removed.
  */
 object DomainImportStatusFactory {
 
@@ -35,9 +37,10 @@
                 status.addFileStatus(FileImportStatus(name, it.path, it.message, true, FileImportStatus.Phase.VALIDATION, FileImportStatus.Status.WARNING))
             }
         }
-        if (result.isError && result.validationResult == null) {
+        if (isFailedWithoutValidationErrors(result)) {
             status.addFileStatus(FileImportStatus.createFailedImport(name, null, result.message))
         }
+        // every failure has an entry by now, so an empty status means success
         if (status.filesStatus.isEmpty()) {
             status.addFileStatus(FileImportStatus.createDoneImport(name, null))
         }
@@ -45,6 +48,18 @@
         return status
     }
 
+    /**
+     * Whether the importer failed and no validation error tells why. A validation result may be
+     * present and still be empty or hold only warnings, which do not explain a failure.
+     */
+    private fun isFailedWithoutValidationErrors(result: DomainImportResult): Boolean {
+        if (!result.isError) {
+            return false
+        }
+        val validation = result.validationResult
+        return validation == null || validation.validationErrorMessages.none()
+    }
+
     private fun name(isDefinitionImport: Boolean, deleteUnused: Boolean, labelMessageFactory: LabelMessageFactory): String {
         val imported = labelMessageFactory.create(if (isDefinitionImport) DEFINITION_LABEL else DEFINITION_AND_CONFIGURATION_LABEL)
         return if (deleteUnused) "$imported (${labelMessageFactory.create(DELETE_UNUSED_LABEL)})" else imported
